The three single-row lookups in the comment-file table, by file server id, by local id, and by comment id plus order, each repeat the same cursor handling. Each one moves to the first row, restores it, returns null when there is none, and closes the cursor. These copies can drift apart. Only one of them logs and swallows read errors, and that difference is easy to miss among the duplicated lines. I want that handling written once, so each lookup only states its selection. Every lookup must keep its current results and its current exception behaviour.

Today `restoreCommentFileWithServerId` and `restoreCommentFileWithId` are nearly the same. Each declares a null cursor, builds a selection and an argument array, and runs the query inside a try. On `moveToNext()` it creates a `DBCommentFile` and calls `restore`, then closes the cursor in a finally and returns the file or null. `restoreWithCommentServerIdAndOrder` repeats the reading part with slightly different structure. It runs the query before the try, returns from inside the try, and catches `SQLiteException` so it can log it and fall through to `return null`. The only real differences between the three are the selection and the error policy. Both are buried in about twenty lines of identical cursor plumbing.

I want to pull out the part that truly is shared: given a cursor, restore its first row if there is one, and always close it. The helper takes the cursor rather than the selection, and that choice is deliberate. The obvious alternative is a helper that also runs the query. With that helper, the order-based lookup would have to wrap the query call in its `SQLiteException` catch. A query failure would then be logged and turned into null instead of reaching the caller, which is a behaviour change. When the query stays in each caller, each one keeps exactly its current exception boundary.

For the two unguarded lookups, the query used to sit inside the try. If it threw, `cursor` was still null, the finally did nothing, and the exception propagated. Running the query first and then handing the cursor to the helper gives the same result. A throwing query never reaches the helper and there is nothing to close. If `restore` throws, the helper's finally closes the cursor before the exception leaves, as the existing javadoc promises. So that comment stays true.

For the order-based lookup, the query stays outside the try. The try now just returns the helper's result. If reading throws `SQLiteException`, the helper's finally closes the cursor first, and then the exception reaches the caller's catch. There it is logged with `LogUtils.e(TAG, e.getMessage())` and the method returns null, as before. A null cursor gives null from the helper, which matches the old `if(cursor != null)` guard. Its javadoc says the return inside try closes the cursor through finally. That is no longer literally how it happens, so I reword it to say the shared reader closes the cursor.

Take an example. Call `restoreCommentFileWithServerId(context, "42")` when one row has file_server_id 42. Today that row comes back restored and the cursor is closed. With the helper the same row is restored from the same projection and the cursor is closed in the helper. With no matching row, both versions return null. Now call `restoreWithCommentServerIdAndOrder(context, 7, 0)`. The selection still compares `Columns.COMMENT_ID` and `Columns.ORDER` against "7" and "0". I keep that selection untouched even though the parameter is named commentServerId. Sync code probably relies on exactly this, since it passes a local comment id. If the cursor's read throws `SQLiteException`, the result is null today and null afterwards, with the same log line.

`restoreCommentFilesWithCommentId` also reads a cursor, but it reads every row. It swallows errors mid-iteration and returns a partial list, so its loop is not the same shape. Forcing it through a first-row helper would not fit, so I leave it alone. `restore`, the projection, the indices and the Parcel code are unaffected. No public signature changes, and the helper is private.

Tests should pin down several things. First, each of the three lookups returns the matching row's fields for a present id and null for a missing one. Second, a query that throws still propagates from the server-id and id lookups. Third, a `SQLiteException` raised while reading makes the order lookup return null and log rather than throw. A mock cursor whose `close` is counted would confirm it is closed exactly once on the success, empty and failure paths.

The helper goes right after `restore(Cursor)`, since it is the natural companion that drives it. The three lookup bodies shrink to a query plus a call. The cursor lifecycle then lives in one place, and the single method that differs in error handling now shows that difference in a few visible lines.

@@ -209,53 +209,48 @@
 	}
 	
 	/**
+	 * Restores the first row of cursor, or returns null when the cursor is null or empty; the
+	 * cursor is always closed in finally, even if restore throws.
+	 */
+	private static DBCommentFile restoreFirst(Cursor cursor){
+		DBCommentFile file = null;
+		try{
+			if (cursor != null && cursor.moveToNext()){
+				file = new DBCommentFile();
+				file.restore(cursor);
+			}
+		}  finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return file;
+	}
+	
+	/**
 	 * Returns the first row whose file_server_id equals serverId, or null when none matches or the
 	 * cursor is null; the cursor is closed in finally even if restore throws, and query errors
 	 * reach the caller.
 	 */
 	public static DBCommentFile restoreCommentFileWithServerId(Context context, String serverId){
-		Cursor cursor = null;
 		String selection = Columns.FILE_SERVER_ID + " = ?";
 		String[] selectionArg = new String[]{
 				serverId
 		};
-		DBCommentFile file = null;
-		try{
-			cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArg, null);
-			if (cursor != null && cursor.moveToNext()){
-				file = new DBCommentFile();
-				file.restore(cursor);
-			}
-		}  finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		return file;
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArg, null);
+		return restoreFirst(cursor);
 	}
 	
 	/**
 	 * Same lookup by local _id; the long id is passed as a string argument, so 15 becomes "15".
 	 */
 	public static DBCommentFile restoreCommentFileWithId(Context context, long id){
-		Cursor cursor = null;
 		String selection = Columns.ID + " = ?";
 		String[] selectionArg = new String[]{
 				String.valueOf(id)
 		};
-		DBCommentFile file = null;
-		try{
-			cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArg, null);
-			if (cursor != null && cursor.moveToNext()){
-				file = new DBCommentFile();
-				file.restore(cursor);
-			}
-		}  finally {
-			if (cursor != null){
-				cursor.close();
-			}
-		}
-		return file;
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, selectionArg, null);
+		return restoreFirst(cursor);
 	}
 	
 	/**
@@ -382,27 +377,17 @@
 	
 	/**
 	 * Returns the first row matching both conditions, or null when none matches, the cursor is
-	 * null or an SQLiteException is caught while reading; the return inside try still closes the
-	 * cursor through finally.
+	 * null or an SQLiteException is caught while reading; the shared first-row reader closes the
+	 * cursor before any such exception reaches the catch.
 	 */
 	public static DBCommentFile restoreWithCommentServerIdAndOrder(Context context, long commentServerId, int order){
 		Cursor cursor = null;
 		cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, Columns.COMMENT_ID + "= ? AND " + Columns.ORDER + " = ?", 
 				new String[]{String.valueOf(commentServerId), String.valueOf(order)}, null);
 		try{
-			if(cursor != null){
-				if(cursor.moveToNext()){
-					DBCommentFile file = new DBCommentFile();
-					file.restore(cursor);
-					return file;
-				}
-			}
+			return restoreFirst(cursor);
 		}catch(SQLiteException e){
 			LogUtils.e(TAG, e.getMessage());
-		}finally{
-			if (cursor != null){
-				cursor.close();
-			}
 		}
 		return null;
 	}
